QR codes that should carry a logo come out plain. The app icon, or the logo a caller supplies, is measured and then never appears in the returned image. It should sit in the centre, in its own proportions and clearly legible, and stay small enough on any image shape that the code still scans. Codes from generateQRCode need enough error correction to survive the covered centre, even if their pattern becomes denser. Text too long for that stronger correction must still give a plain code without a logo, as it does now, rather than nothing.

The defect sits at the end of addLogo. It computes a scaleFactor from the source width and the logo width, computes scaleFactor2 as half the source width, logs both, and uses neither. The canvas then receives a single drawBitmap call, for src, followed by a save and a restore with nothing between them. What comes back is a fresh ARGB_8888 copy of the plain code.

The two unused numbers tell me what is meant. One fifth of the source width is the intended logo size, and half the width is the intended centre. So I am not inventing a feature here: generateQRCode decodes R.drawable.module_app_icon_logo and hands it over for exactly this purpose, and the work is dropped at the last step.

The smallest repair would be to scale the canvas by scaleFactor about the centre between save and restore and draw the logo there. I decide against it for two reasons. The factor looks only at widths, so a tall logo or a wide, low image can end up with a logo that covers far too much of the code. And once something really hides the centre, the way generateQRCode encodes matters as well.

On size, the QR symbol has to fit the shorter side of the image, so I take the fifth from the smaller of width and height. Inside that square I leave a margin of one tenth on every side and scale the logo by its longer edge. One factor serves both directions, so the logo keeps its proportions and neither dimension can escape the square, whatever shape the caller passes.

The margin exists because an icon often has transparent corners, and black modules showing through or touching its edge would make it hard to recognise. I draw a white rectangle first, slightly larger than the logo, and the logo on top. The rectangle counts towards the fifth instead of being added around it, so the covered area stays within the limit the old arithmetic aims at.

Take a 500 by 500 code and a 192 by 192 icon. Today scaleFactor is about 0.52 and scaleFactor2 is 250, both go to the log, and the picture has no icon. With the new arithmetic the square is 100 pixels and the margin 10, so the icon is drawn 80 pixels wide from 210 to 290 on both axes, and the white rectangle runs from 200 to 300.

A less friendly case is a 600 by 300 image with a 100 by 200 logo. The present scaleFactor is 1.2, so merely applying it would give a logo 120 by 240 on an image 300 high, which would ruin the code. The new rule gives a square of 60, a margin of 6 and a scale of 0.24. The logo becomes 24 by 48, spanning 288 to 312 across and 126 to 174 down.

Next comes readability. generateQRCode passes no hints, so the writer falls back to its default error correction, which in ZXing is level L and recovers only around seven percent. That is harmless while the centre is intact and risky once it is covered. I therefore request level H there, the same highest level that createQRCode is described as using. The pattern gets denser for the same text, which is the price of the overlay.

I deliberately leave the character set hint out of generateQRCode. Adding UTF-8 alongside would look consistent with createQRCode, but it would change how the text is encoded for existing callers, and nothing about the missing logo calls for that. The payload a scanner reads should be the same text, encoded the same way as before.

Level H also has a much lower capacity: a version 40 code holds 2953 bytes at L but only 1273 at H. A text between those limits yields a bitmap today and would suddenly yield null. Callers pass payment addresses and login data, which are probably far shorter, but I do not want to rest on that. So when encoding at H throws WriterException, I log it and encode again without hints.

That second attempt draws no logo, because the weaker correction is not meant to absorb one. It copies the RGB_565 result to a mutable ARGB_8888 bitmap, so such long texts keep the pixel format that addLogo gives them now. If the plain encoding fails too, the exception is logged and the result is null, as today. For such long texts one extra log entry appears.

Inside addLogo I keep the drawing in the existing try block, so an exception while painting still produces null and a log entry. The two scale messages give way to one that prints the final rectangle, which says more than an unused factor did. The paint has bitmap filtering switched on, since an icon shrunk to this size looks jagged without it. The class comment, the remark about hints and the method description also have to change, because they describe the plain copy.

One limit deserves an honest look. The symbol is smaller than the image because of its quiet zone and whole-pixel modules, so a fifth of the image is more than a fifth of the symbol. For very short texts the code has few modules, and the hidden share is then largest. Level H should probably cope with the texts this app encodes, but I would still check a short one with a real scanner.

A test on a device or with Robolectric should pass a solid coloured logo and check that the centre pixel has that colour, that a pixel in the margin is white, and that the corners are untouched. It should repeat this with a tall logo and a wide image. Decoding the bitmap with ZXing should return the input text, and a text of about 2000 plain ASCII letters should still give a decodable code with no logo.

@@ -1,11 +1,12 @@
 /*
  * Renders text as a QR code bitmap with the ZXing writer, turning each set module of the encoded
  * BitMatrix into a black pixel and each clear one into a white pixel. generateQRCode encodes at a
- * fixed 250 dp square and passes the result, together with an app icon resource, through addLogo.
+ * fixed 250 dp square with the highest error-correction level and passes the result, together with
+ * an app icon resource, through addLogo; text too long for that level gets a plain code instead.
  * createQRCode takes explicit pixel sizes, sets UTF-8 and the highest error-correction level, and
  * calls addLogo only when a logo is given. Depending on its checks, addLogo returns null, the
- * source itself or a fresh ARGB_8888 copy of it. Encoding failures are caught and produce a null
- * result.
+ * source itself or a fresh ARGB_8888 copy of it with the logo drawn over the centre. Encoding
+ * failures are caught and, where no plain code can be made either, produce a null result.
  */
 package com.midelia.base.utils;
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -29,6 +32,11 @@
 import java.util.Map;
 
 public class QrCodeUtils {
+    // The logo and its white margin stay within a square of 1/5 of the shorter image side.
+    private static final float LOGO_BOX_DIVISOR = 5.0f;
+    // The white margin on each side of the logo is 1/10 of that square.
+    private static final float LOGO_MARGIN_DIVISOR = 10.0f;
+
     // 将位元矩阵转换为图片
     public static Bitmap bitMatrix2Bitmap(BitMatrix bitMatrix){
         // The matrix is read as get(x, y) and rawData is row-major, so pixel (x=i, y=j) lands at
@@ -52,12 +60,15 @@
     }
 
     public static Bitmap generateQRCode(String text) {
+        // Both sides come from dp2px, so the pixel size follows screen density.
+        int size = DisplayHelper.dp2px(250);
         try {
-            // Both sides come from dp2px, so the pixel size follows screen density. No hints are
-            // passed, so the writer's default encoding and error correction apply.
+            // The app icon hides the centre of the code, so level H is needed to keep it readable.
+            // The character set is left to the writer's default.
+            Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             BitMatrix bitMatrix =
-                new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, DisplayHelper.dp2px(250), DisplayHelper
-                    .dp2px(250));
+                new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
 
             Bitmap bitmap = bitMatrix2Bitmap(bitMatrix);
 
@@ -65,6 +76,21 @@
                 (), R.drawable.module_app_icon_logo));
 
             return bitmap;
+        } catch (WriterException e) {
+            LogUtils.e(e);
+        }
+        // Level H holds less than half of what the default level does, so a long text may only fit
+        // without it.
+        return generatePlainQRCode(text, size);
+    }
+
+    // 内容过长、无法使用最高纠错级别时，生成不带 logo 的二维码
+    private static Bitmap generatePlainQRCode(String text, int size) {
+        try {
+            // No hints are passed, so the writer's default encoding and error correction apply.
+            BitMatrix bitMatrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            // Same pixel format as the bitmaps that addLogo creates.
+            return bitMatrix2Bitmap(bitMatrix).copy(Bitmap.Config.ARGB_8888, true);
         } catch (WriterException e) {
             LogUtils.e(e);
         }
@@ -120,7 +146,19 @@
 
 
     /**
-     * 将二维码绘制到新的 ARGB_8888 位图上并输出尺寸日志
+     * 计算 logo 的绘制区域：以 (centerX, centerY) 为中心，保持宽高比，长边等于 maxSide
+     */
+    private static RectF fitLogo(int logoWidth, int logoHeight, float centerX, float centerY, float maxSide) {
+        // Scaling by the longer edge keeps both dimensions within maxSide.
+        float scaleFactor = maxSide / Math.max(logoWidth, logoHeight);
+        float halfWidth = logoWidth * scaleFactor / 2.0f;
+        float halfHeight = logoHeight * scaleFactor / 2.0f;
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+            centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * 将二维码绘制到新的 ARGB_8888 位图上，在中心叠加带白色底框的 logo，并输出尺寸日志
      */
 
     private static Bitmap addLogo(Bitmap src, Bitmap logo) {
@@ -156,19 +194,27 @@
             return src;
         }
 
-        float scaleFactor = 1f * srcWidth / 5.0f / logoWidth;
-        LogUtils.e("scaleFactor:" + scaleFactor);
-
-
-        float scaleFactor2 = srcWidth / 2.0f;
-        LogUtils.e("scaleFactor2:" + scaleFactor2);
+        // The code itself fits the shorter side, so the logo is measured against that side too.
+        float boxSize = Math.min(srcWidth, srcHeight) / LOGO_BOX_DIVISOR;
+        float margin = boxSize / LOGO_MARGIN_DIVISOR;
+        RectF logoRect = fitLogo(logoWidth, logoHeight, srcWidth / 2.0f, srcHeight / 2.0f,
+            boxSize - 2 * margin);
+        LogUtils.e("logoRect:" + logoRect);
+
+        // A negative inset grows the rectangle by the margin on every side.
+        RectF backgroundRect = new RectF(logoRect);
+        backgroundRect.inset(-margin, -margin);
 
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(src, 0, 0, null);
-            canvas.save();
-            canvas.restore();
+
+            // The white background keeps modules from showing through transparent logo parts.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(backgroundRect, paint);
+            canvas.drawBitmap(logo, null, logoRect, paint);
         } catch (Exception e) {
             bitmap = null;
             LogUtils.e(e);
